The equals method of PopupMessageStatus is hard to read and easy to break. It repeats the same null-tolerant string comparison five times, each written out by hand with nested parentheses. It also has a separate null check that the type check already covers, and it keeps the real work inside an if block. A mistake in any one clause, such as a wrong getter or a misplaced parenthesis, would be hard to spot. The comparison should read as one obvious field-by-field check, with exactly the same equality results as today.

Today equals starts with an identity shortcut and then an explicit null check. Inside an instanceof block it returns the conjunction of five clauses. Each clause has the shape ((a == null && b == null) || a != null && a.equals(b)). Here a is one of this object's five dispTriosMsg fields, and b is the matching getter on the other object. When the argument is not a PopupMessageStatus, control falls through to a trailing return false.

The weakness is the sheer repetition. Every clause names its field three times and its getter twice. It also leans on && binding tighter than || for the second half, with nothing in the text to show that. Someone adding a sixth field, as the hashCode comment expects might happen, would copy one of these lines and edit five names in it. Copying like that easily leaves a Title next to a Buttons. The explicit null check is also redundant, because obj instanceof PopupMessageStatus is already false for null.

The standard library already provides exactly this null-tolerant comparison as java.util.Objects.equals(a, b). It returns true when a and b are the same reference, including both null. Otherwise it returns a != null && a.equals(b). The old clause returns true when both are null, and otherwise gives a != null && a.equals(b). The only case the two handle differently is two identical non-null references. Objects.equals short-circuits on that, and String.equals returns true for it anyway, so every input gives the same result. I prefer this to writing a private helper in the class, because the helper would just copy a well-known library method. It would also add a name that readers must look up.

I keep comparing against other's getters rather than its private fields. The class is not final and the getters are not final, so the current code would honour an overriding getter in a subclass. Reading the fields directly would quietly change that. With the getters kept, the refactor stays a pure restructuring. I also keep the identity shortcut at the top of the method, since it is cheap and unchanged.

The control flow becomes a guard. If obj is not a PopupMessageStatus, which now covers null as well, the method returns false immediately. Otherwise it casts and returns the chain of five Objects.equals calls, one per line, in the same order as before: Prompt, Title, Buttons, Mode, Rtn. That order still matches the argument order passed to HashCodeHelper.combine in hashCode, so the comment there stays true. The file header still says the strings are compared with String.equals, and that stays accurate because Objects.equals delegates to it. The inline comment about a null field against a set field is still correct. I reword it slightly so it describes the Objects.equals behaviour rather than the shape of the old clauses. The one new import is java.util.Objects, placed next to the existing Shared.HashCodeHelper import.

Two examples show the behaviour is preserved. Take two statuses that agree on everything except the prompt, null on this side and "" on the other. Under the present lines the first clause is false, because other's prompt is not null, and the second is false, because this prompt is null. So the whole equals is false. Under the new lines Objects.equals(null, "") is false, and the chain stops there with false. Now take two statuses whose five fields are all "OK" in separate String instances. Before, each clause reaches "OK".equals("OK") and the result is true. After, each Objects.equals call delegates to the same String.equals and the result is again true.

The remaining edge cases are a null argument and an argument of another type. The old code returned false for null from its explicit check and for another type from the trailing return. The new guard returns false for both, because instanceof rejects null. Comparing an object with itself still goes through the identity check first and returns true.

A test should pin down the equality table per field. Two nulls are equal, null against a value is unequal in both directions, and equal strings held in different instances are equal. It should also cover a null argument, a foreign object such as a plain String, and reflexivity. One test should confirm that equal instances give equal hashCode values, so the ordering agreement with hashCode stays checked.

@@ -7,6 +7,7 @@
 package JaltaRen.Services.Instrument.DataModels;
 
 import Shared.HashCodeHelper;
+import java.util.Objects;
 
 public class PopupMessageStatus {
  private final String dispTriosMsgPrompt;
@@ -40,28 +41,20 @@
 			return true;
 		}
 
-		if (obj == null) {
+		// instanceof is false for null, so this also rejects a null argument.
+		if (!(obj instanceof PopupMessageStatus)) {
 			return false;
 		}
 
-		if (obj instanceof PopupMessageStatus) {
-			PopupMessageStatus other = (PopupMessageStatus)obj;
-			// All five clauses must hold, so one field that is null on one side and set on the
-			// other makes the objects unequal, for example a null prompt against an empty-string
-			// prompt.
-			return
-				((this.dispTriosMsgPrompt == null && other.getDispTriosMsgPrompt() == null) || this.dispTriosMsgPrompt != null && this.dispTriosMsgPrompt.equals(other.getDispTriosMsgPrompt()))
-				&&
-				((this.dispTriosMsgTitle == null && other.getDispTriosMsgTitle() == null) || this.dispTriosMsgTitle != null && this.dispTriosMsgTitle.equals(other.getDispTriosMsgTitle()))
-				&&
-				((this.dispTriosMsgButtons == null && other.getDispTriosMsgButtons() == null) || this.dispTriosMsgButtons != null && this.dispTriosMsgButtons.equals(other.getDispTriosMsgButtons()))
-				&&
-				((this.dispTriosMsgMode == null && other.getDispTriosMsgMode() == null) || this.dispTriosMsgMode != null && this.dispTriosMsgMode.equals(other.getDispTriosMsgMode()))
-				&&
-				((this.dispTriosMsgRtn == null && other.getDispTriosMsgRtn() == null) || this.dispTriosMsgRtn != null && this.dispTriosMsgRtn.equals(other.getDispTriosMsgRtn()));
-		}
-
-		return false;
+		PopupMessageStatus other = (PopupMessageStatus)obj;
+		// All five fields must match. Objects.equals treats two nulls as matching but a null on
+		// one side and a set value on the other as unequal, for example a null prompt against an
+		// empty-string prompt.
+		return Objects.equals(this.dispTriosMsgPrompt, other.getDispTriosMsgPrompt())
+			&& Objects.equals(this.dispTriosMsgTitle, other.getDispTriosMsgTitle())
+			&& Objects.equals(this.dispTriosMsgButtons, other.getDispTriosMsgButtons())
+			&& Objects.equals(this.dispTriosMsgMode, other.getDispTriosMsgMode())
+			&& Objects.equals(this.dispTriosMsgRtn, other.getDispTriosMsgRtn());
 	}
 
 	@Override
